Destination shard lookups pass the address and postal code through exactly as the caller gives them. A form field the user left blank or filled with spaces reaches the service as an empty or whitespace-only search term, not as "not given". A value typed with stray spaces, such as " 80331 ", is sent with those spaces. Blank address and postal code values should count as absent, and real values should be sent without surrounding whitespace. Then the lookup depends on what the user meant, not on how the text field was filled.

Today getDestinationShard builds a DestinationShardBody from its three optional inputs. The only processing it does is to split a non-null LatLong into its latitude and longitude, or pass null for both. The address and postalCode strings go into the body untouched. The header comment says as much: the method "only wraps its optional inputs in a request body". So the repository already treats null as "this criterion is not given". The two string parameters, though, have a second way of being "not given" that the code does not recognise.

That second way is the empty or whitespace-only string. Callers probably take these values straight from text inputs, and an untouched text input yields "" rather than null. With address "  " and postalCode "", the body currently carries "  " and "" as if they were real search terms. Whether the service ignores them, rejects them or matches on them is up to the service. The repository should not leave that to chance. A typed postal code " 80331 " is sent as " 80331 ", spaces included, and that may fail to match.

The fix belongs here, in the one place that turns caller input into the request body. Then every caller gets the same behaviour without each screen trimming its own fields. I will add a small private static helper next to getDestinationShard. It returns null for a null argument. Otherwise it trims the value and returns null if nothing remains, or the trimmed text if something does. The body is then built from the helper's results for address and postalCode. The latLong handling stays exactly as it is, because it has no comparable blank case.

I considered two other ways. One is to reject a call when, after normalising, all three criteria are absent. That would change the method from quietly sending a request to failing. Callers relying on today's behaviour would notice. It is also a different decision from normalising input, so I leave it out. The other is to add internal whitespace handling, such as collapsing "Main Street" to "Main Street". That starts to guess at address formats, which the service understands better than this class. Trimming the ends and treating blank as absent is the narrow, safe reading of what the user typed.

Edge cases. String.trim strips characters up to and including the space character, so tabs and newlines at the ends are removed too. Non-ASCII spaces such as a non-breaking space are not, and I accept that. A postal code made only of tabs becomes null. A value with inner spaces, like "10 Downing St", keeps its inner spaces and loses only outer ones. Null stays null, so every call that passes null today builds the same body as before. Calls with non-blank values that have no surrounding whitespace are also unchanged. The only callers who see a difference are those who pass blank or padded strings, and that difference is the point.

Examples. A call with latLong null, address "  " and postalCode "" now sends a body of null, null, "  ", "". Afterwards it sends null, null, null, null. A call with address "Main Street 5" and postalCode " 80331 " now sends "Main Street 5" and " 80331 ". Afterwards it sends "Main Street 5" and "80331". The class header comment has to change, because "only wraps its optional inputs" stops being true. I will also give getDestinationShard a short doc comment stating that blank values are treated as absent, so the contract is visible where callers look.

A test should check the body handed to a mocked LocationShardService. Blank and whitespace-only strings should arrive as null, padded strings should arrive trimmed, and null should stay null. A non-blank value without padding should arrive unchanged. One more case should confirm that latitude and longitude are still taken from the LatLong, or null when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Fetches shard locations and destination shards through LocationShardService and keeps the last
  * location list in memory. Each list the network emits replaces that cache, and clearCache resets
- * it to empty. getDestinationShard only wraps its optional inputs in a request body and caches
- * nothing.
+ * it to empty. getDestinationShard wraps its optional inputs in a request body, sending a blank
+ * address or postal code as absent and trimming the others, and caches nothing.
  */
 package fenrero.internal.location;
 
@@ -48,6 +48,11 @@
                 locationsCache.isEmpty() ? null : locationsCache);
     }
 
+    /**
+     * Asks the service which shard serves the given position, address or postal code. Each input
+     * is optional. Address and postal code are sent without leading and trailing whitespace, and
+     * a value that is empty or only whitespace is sent as absent, the same as passing {@code null}.
+     */
     public Observable<ShardInfo> getDestinationShard(@Nullable LatLong latLong,
                                                      @Nullable String address,
                                                      @Nullable String postalCode) {
@@ -55,9 +60,22 @@
                 new DestinationShardBody(
                         latLong == null ? null : latLong.latitude,
                         latLong == null ? null : latLong.longitude,
-                        address,
-                        postalCode
+                        trimToNull(address),
+                        trimToNull(postalCode)
                 )
         );
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or {@code null} when nothing
+     * remains, so that blank form fields do not reach the service as search criteria.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
